When a tab is hidden with showTab and later shown again, it always goes to the end of the tab pane. A form that hides and re-shows a middle tab, such as the beneficiaries tab on the legal-entity form, ends up with its tabs in a different order than the one they were declared in. The container already records each tab's registration order but never uses it. Re-shown tabs should return to their original slot among the visible tabs by default. Code that relies on the old append behaviour can turn it back on with `setKeepTabOrder(false)`.

Today `showTab` with `show` true only checks whether the tab is already in `tabPane.getTabs()`. If it is not, it calls `add(tab)`, which appends the tab after whatever is visible. The doc comment says this outright: a re-shown tab comes after the others. Meanwhile `showTab` reads `Integer index = tabsIndex.get(id)` and never uses it. `tabsIndex` is filled in `addScrollPane` and `addPane` with `tabsIndex.size()`, so each id is mapped to its registration order. The information needed to restore the original position is already kept. It is just ignored.

A concrete case shows the effect. Register tabs A, B and C, which get indexes 0, 1 and 2. Hide B, then show it again. The present code appends, so the pane reads A, C, B. What a user expects is A, B, C, because that is how the form was built. The legal-entity form toggles a beneficiaries tab on and off depending on another value, so any tab after it probably gets reshuffled every time the toggle flips.

The fix is to insert the tab at a computed position instead of appending. I cannot use the raw registration index as the insertion position, because the pane only holds the visible tabs. If A is hidden, B's index of 1 would be out of range or in the wrong place. The right position is the number of currently visible tabs that were registered before this one. I count them in a private helper by walking `tabsIndex` and keeping the entries whose value is below the tab's index. For each such id I look up its `Tab` through `tabs.getComponent` and count it only if `tabPane.getTabs()` contains it. By construction that count never exceeds the pane's size, so `add(position, tab)` is always within bounds.

Here are the examples under the new lines. With A, B, C registered and B hidden, showing B counts A only, so B goes in at position 1 and the pane reads A, B, C. Now hide A and C and show C. B is the only visible tab with a smaller index, so C goes in at 1, giving B, C. Showing A after that counts nothing, so A goes in at 0 and the order is A, B, C again. Under the current code the same sequence ends as B, C, A.

Another route would be to store the `Tab` objects in a separate ordered list and rebuild the pane's tab list on every show. That would touch selection and would briefly remove and re-add every visible tab. A single positional insert leaves the other tabs and the selection model alone. I am also not iterating `elements` for this, because that list holds content nodes, not tabs. Mapping back from them would go through `findIdByComponent` for each node, while `tabsIndex` already keys by id.

Changing where a tab reappears is visible to callers. So I am adding a boolean field, `keepTabOrder`, with a Lombok `@Setter` next to the existing `formConfig` setter. It defaults to true, which gives the corrected order. Setting it to false keeps the append behaviour exactly as today. The `showTab` doc comment has to change, because it currently promises appending. The comment on `tabsIndex` should say that the map is now what drives the restored position.

Edge cases. If `index` is null, the helper falls back to the pane's size, which is the same as appending. The surrounding `tab != null` check means this should not happen for registered ids anyway. If an id is registered twice, `tabsIndex.put` overwrites it with a value equal to the current size, so two ids can share an index. The helper uses a strict less-than, so tabs with equal indexes are not counted against each other and the insert position stays in range. Hiding is unchanged, and so is the panel reset. `clear` already empties `tabsIndex` along with the other registries, so nothing stale carries over.

A test should register three tabs, hide the middle one and show it again, then assert the pane order is A, B, C. It should hide the first and last tabs and re-show them in reverse order, checking the order after each step. With `setKeepTabOrder(false)` it should confirm that a re-shown tab lands last. It should also check that showing a tab that is already visible does not move it.

@@ -48,12 +48,18 @@
 	private FormComponentsGeneric<Integer, ScrollPane> componentsScroll;
 	/**
 	 * Maps each id to the number of ids already registered, so the first tab gets 0 and the second
-	 * gets 1.
+	 * gets 1. showTab uses this order to put a re-shown tab back among the visible ones.
 	 */
 	private Map<Integer, Integer> tabsIndex;
 	private TabPane  tabPane;
 	@Setter
 	private FormConfig formConfig = new FormConfig();
+	/**
+	 * When true, a tab shown again with showTab returns to the slot it had when it was added;
+	 * when false it is appended after the visible tabs.
+	 */
+	@Setter
+	private boolean keepTabOrder = true;
 	
 	public abstract void init();
 	
@@ -122,8 +128,9 @@
 	}
 	
 	/**
-	 * Hiding removes the tab and also resets its panel's data. Showing appends the tab at the end
-	 * of the pane, so a re-shown tab comes after the others.
+	 * Hiding removes the tab and also resets its panel's data. Showing puts the tab back in the
+	 * order it was added, after the visible tabs registered before it; with keepTabOrder set to
+	 * false it is appended at the end of the pane instead.
 	 */
 	public void showTab(Integer id, Boolean show) {
 		Integer index  = tabsIndex.get(id);
@@ -134,7 +141,11 @@
 				tabPane.getTabs().removeAll(tab);
 			} else {
 				if(!tabPane.getTabs().contains(tab)) {
-					tabPane.getTabs().add(tab);
+					if(keepTabOrder) {
+						tabPane.getTabs().add(findInsertPosition(index), tab);
+					} else {
+						tabPane.getTabs().add(tab);
+					}
 				}
 			}
 		}
@@ -155,6 +166,26 @@
 	public boolean isShowTab(Integer id) {
 		Tab tab = tabs.getComponent(id);
 		return tabPane.getTabs().contains(tab);
+	}
+	
+	/**
+	 * Position at which a hidden tab goes back into the pane: the number of visible tabs that
+	 * were registered before it. A null index falls back to the end of the pane.
+	 */
+	private int findInsertPosition(Integer index) {
+		if(index == null) {
+			return tabPane.getTabs().size();
+		}
+		int position = 0;
+		for(Map.Entry<Integer, Integer> entry : tabsIndex.entrySet()) {
+			if(entry.getValue() < index) {
+				Tab other = tabs.getComponent(entry.getKey());
+				if(other != null && tabPane.getTabs().contains(other)) {
+					position++;
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
